Images whose EXIF data lacks a width or height tag keep a zero size, even though the file itself could give it. The bounds decode only runs when EXIF reports a literal zero, and an unparsable EXIF number makes the item get skipped. When decoding fails, a zero from EXIF can even replace a side that was already known. Every readable image should end up with its real width and height, with the rotation rule unchanged. An item whose full size cannot be determined should keep its current values and not be written back.

The job of this code is to give an item a real width and height when at least one of them is zero. It reads three EXIF tags, falls back to a bounds-only decode in one case, and then stores the result, swapped or not. The weak spot is the condition for that fallback. It tests savedWidth == 0 || savedHeight == 0, but both variables start as null and stay null when the tag is absent. In Kotlin, null == 0 is false, so a missing tag never triggers the decode.

Take an item at 0 by 0 whose file is 1080 by 2400 pixels and for which getAttribute returns null for both size tags. Under the present lines, savedWidth and savedHeight are null, the fallback is skipped, and both null-guarded assignment blocks are skipped as well. The item then goes into insertImages still at 0 by 0. The work is wasted, and the item qualifies again the next time it comes through, with the same outcome. With the new condition, both values are null, the decode runs, and the item gets 1080 and 2400.

A second gap is the parsing. Integer.parseInt and toInt throw on text that is not a number, and the comment there says openly that this skips the item. If the width tag holds "4000" and the length tag holds something unreadable, the item gets nothing, although the decoder could supply both sides. The same applies to the orientation tag, where one bad value discards a perfectly good size. A malformed tag is really just a missing tag, so I want to treat the two alike.

The third problem is what happens when the decode fails. The present code keeps the EXIF values in that case, and those may be zeros. Consider an item with width 1080, height 0 and orientation 0, where EXIF gives "0" for both sides and the file cannot be decoded. The assignment blocks see non-null zeros and set width to 0, so the one side that was known is lost. The header says that copies of featured entries receive the new size too, so the loss probably spreads there.

All three come from the same cause: the code has no single notion of a usable value. Null, zero, a negative number and bad text each take their own path. I therefore want a small private helper, readPositiveInt, that reads one tag and returns a positive Int or null. With that in place, null means exactly one thing in the loop, and the fallback condition becomes a plain null check on either side.

The smallest alternative is to add null checks to the existing condition and leave the rest. That fixes the missing tags, but it leaves the parsing failures and the overwriting zeros, and it adds a third meaning to an already crowded condition. Another option is to drop EXIF for sizes and always decode. That is simpler to read, but it opens every file a second time even when EXIF already gives both sides, and it changes which source wins for items that work today. I prefer to keep EXIF first.

For a failed decode, I let the loop continue before anything is assigned. In the 1080 by 0 example, the item then stays at 1080 by 0 and never reaches insertImages. The same holds when EXIF gives only one side, say a width of 4000 with no height. Today that lone width is stored; under the new rule it is not, because half a size is no more useful to a layout than none, and the item would qualify for processing again either way. This is a deliberate change in what gets written.

After the fallback, both sides are known to be non-null, either because the condition was false or because both were just assigned from the out sizes. The two separate null-guarded blocks, each repeating the same rotation test, can therefore collapse into one if and else that sets width and height together. The compiler can smart-cast both local variables at that point, so the !! operators go away too.

The rotation rule itself must not move. With an item orientation of 90, an EXIF code of ORIENTATION_ROTATE_90 and EXIF sizes of 4000 by 3000, both quotients are odd. The present lines put 4000 into height and 3000 into width, and the merged branch does the same. With no orientation tag, the when expression receives null, falls to its else branch and yields 0, so nothing is swapped, just as before. An unparsable tag now takes that same branch instead of throwing.

Some behaviour stays on purpose. An unreadable file that makes the ExifInterface constructor throw still skips only that item, because that call keeps its place and I only narrow its comment. The sync code passes its image cache to sort as a mutable list, and this still works, since the signature is untouched and items are still changed in place. What remains to be checked is that nothing relies on an unresolved item being written back by this pass; I consider that unlikely.

The cost is an extra bounds decode for files without usable size tags. Since inJustDecodeBounds is set, no pixels are allocated, and an item that gets its size no longer has a zero, so it does not come back for the same work. Five comments also become false and need rewording: the header's description of the fallback, the remark that a bad EXIF number skips the item, the line that ties the fallback to a zero size, the one saying that the EXIF values are kept when decoding fails, and the one saying that items are queued even without a size.

Tests should pin down the cases by source. Absent tags with a decodable file must give the decoded size, and so must a pair where one tag is zero, negative or not a number. Two positive tags must be used as they are. A failed decode must leave a 1080 by 0 item untouched and absent from the list handed to insertImages. Finally, the rotated case should be checked with both EXIF and decoded sizes, plus a malformed orientation tag that leaves the sides unswapped.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing pixel sizes of images. Each item with a zero width or height and a path gets
- * its size from the file's EXIF tags, or from a bounds-only decode when EXIF gives a zero. The
+ * its size from the file's EXIF tags, or from a bounds-only decode when EXIF gives no positive
+ * width and height. An item whose size cannot be found is left unchanged and is not written. The
  * size is stored swapped when the item's rotation and the EXIF rotation are both 90 or 270
  * degrees. Items in data are changed in place. Updated items, and copies of their featured entries
  * with the new size, are written in two DAO calls after the loop.
@@ -34,60 +35,46 @@
                 if (imageItem.path == null) {
                     continue
                 }
-                var savedWidth: Int? = null
-                var savedHeight: Int? = null
-                // An unreadable file or unparsable EXIF number skips only this item.
+                // An unreadable file skips only this item.
                 val exifInterface = ExifInterface(imageItem.path!!)
-                val width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                if (width != null) {
-                    savedWidth = Integer.parseInt(width)
-                }
-                val height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                if (height != null) {
-                    savedHeight = height.toInt()
-                }
+                // A null here means that EXIF holds no usable value for that side.
+                var savedWidth = readPositiveInt(exifInterface, ExifInterface.TAG_IMAGE_WIDTH)
+                var savedHeight = readPositiveInt(exifInterface, ExifInterface.TAG_IMAGE_LENGTH)
                 val orientationString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
-                // A missing orientation tag counts as 0, which never causes a swap. The EXIF code
-                // is turned into degrees, as MediaStore gives orientation.
-                var savedOrientation = when (if (orientationString != null) Integer.parseInt(orientationString) else 0) {
+                // A missing or unparsable orientation tag counts as 0 degrees, which never causes a
+                // swap. The EXIF code is turned into degrees, as MediaStore gives orientation.
+                val savedOrientation = when (orientationString?.toIntOrNull()) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> 270
                     else -> 0
                 }
-                // Fall back to decoding the image bounds when EXIF reports a zero size
-                if (savedWidth == 0 || savedHeight == 0) {
+                // Fall back to decoding the image bounds unless EXIF gives both sides
+                if (savedWidth == null || savedHeight == null) {
                     val bmOptions = BitmapFactory.Options()
                     bmOptions.inJustDecodeBounds = true
                     // With inJustDecodeBounds no bitmap is returned, only the sizes in the options.
                     BitmapFactory.decodeFile(imageItem.path!!, bmOptions)
-                    // When decoding fails the out sizes are not positive, so the EXIF values are
-                    // kept.
-                    if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
-                        savedWidth = bmOptions.outWidth
-                        savedHeight = bmOptions.outHeight
+                    // When decoding fails the out sizes are not positive. A single side from EXIF
+                    // is not a full size, so the item then keeps its current values.
+                    if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                        continue
                     }
+                    savedWidth = bmOptions.outWidth
+                    savedHeight = bmOptions.outHeight
                 }
                 // Swap width and height only when both rotations are odd multiples of 90
-                if (savedWidth != null) {
-                    // Example: item orientation 90 with EXIF ROTATE_90 gives 1 and 1, so the EXIF
-                    // width goes into height. Item orientation 90 with no orientation tag gives 1
-                    // and 0, so nothing is swapped.
-                    if (imageItem.orientation / 90 % 2 == 0 || savedOrientation / 90 % 2 == 0) {
-                        imageItem.width = savedWidth!!
-                    } else {
-                        imageItem.height = savedWidth!!
-                    }
+                // Example: item orientation 90 with EXIF ROTATE_90 gives 1 and 1, so the saved
+                // width goes into height. Item orientation 90 with no orientation tag gives 1
+                // and 0, so nothing is swapped.
+                if (imageItem.orientation / 90 % 2 == 0 || savedOrientation / 90 % 2 == 0) {
+                    imageItem.width = savedWidth
+                    imageItem.height = savedHeight
+                } else {
+                    imageItem.width = savedHeight
+                    imageItem.height = savedWidth
                 }
-                if (savedHeight != null) {
-                    if (imageItem.orientation / 90 % 2 == 0 || savedOrientation / 90 % 2 == 0) {
-                        imageItem.height = savedHeight!!
-                    } else {
-                        imageItem.width = savedHeight!!
-                    }
-                }
-                // The item is queued even when EXIF held no size, as long as reading the file did
-                // not throw.
+                // Only items whose width and height are now both known get this far.
                 insertImages.add(imageItem)
                 // Items with no featured entry stop here; the others have their featured entry's
                 // size copied from the updated item.
@@ -106,5 +93,14 @@
         return data
     }
 
+    /*
+     * Reads one side of the image size from EXIF. Gives null when the tag is missing, is not a
+     * whole number or is not positive, since none of those can be the width or height of an image.
+     */
+    private fun readPositiveInt(exifInterface: ExifInterface, tag: String): Int? {
+        val value = exifInterface.getAttribute(tag)?.toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
     companion object
 }
